When the contacts intro video fails to prepare, the handler's onError receives only the raw text from the video view, with no hint of which video failed or at which step. If playback fails at the moment it should start, the handler is not told at all and the exception escapes from the listener. Both failures should reach onError, with a message that says whether preparing or starting failed, gives the video's URI when it is known, and keeps the original reason. Existing calls must keep working. The changed message text is intended.

The listener that handlePreparedVideo attaches has two outcomes, and only one of them counts as a failure today. mediaPlayerPrepareFailed forwards its string s to contactsNuxHandler.onError unchanged. mediaPlayerPrepared requests focus, sets isLooping and calls mediaPlayer.start() with nothing around those calls. MediaPlayer.start() is documented to throw IllegalStateException when the player is in the wrong state, for instance because it has been released in the meantime. That exception leaves the callback, so the handler never hears of it, and the app probably crashes.

The second weakness is the content of the message. The string s comes from the video view and need not say which video it concerns. The URI is at hand where handlePreparedVideo is called, but it is not passed on, so the listener has no way to mention it. Once a start failure is also reported through onError, the handler needs a further fact: which of the two steps went wrong. Both callbacks have the same onError method to talk to, so the text is the natural place for that.

I want to catch only IllegalStateException, and only around isLooping and start(). That is the exception the platform uses for a player in the wrong state. A broader catch would also hide programming errors, for example one thrown by requestFocus, which has nothing to do with the player. Setting isLooping belongs inside the same block because it touches the same player just before start(), and a failure there has the same consequence: the intro does not play.

For the URI, I prefer an optional last parameter on handlePreparedVideo to a property on the class. A property would have to be set before the listener is attached and could go stale if the same object were bound to a second video, whereas a parameter is captured by the listener it belongs to. handlePreparedVideo is public, so it may have callers elsewhere. A default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Both callbacks build their text through one small private function, so the wording cannot drift apart. Take nux_uri as "intro.mp4" and s as "setDataSource failed". Today onError receives "setDataSource failed". With the new lines it receives "Contacts intro video failed to prepare (intro.mp4): setDataSource failed". If start() throws an IllegalStateException without a message, onError is not called today; afterwards it receives "Contacts intro video failed to start (intro.mp4): java.lang.IllegalStateException". I use e.toString() rather than e.message for that reason, because the message of this exception can be null and the class name is then the only clue left.

Missing parts should not leave odd punctuation behind. When the URI is null or blank, the parentheses are dropped, and when the reason is blank, the colon goes too. A two-argument call with a blank s therefore yields "Contacts intro video failed to prepare". The original reason always stands at the end of the text, unaltered, so nothing that the handler receives today is lost.

A start failure does not dismiss the dialog here. The prepare failure only calls onError and leaves the rest to the handler, and the new path should follow the same contract. The handler will now receive a player whose start() has just thrown, so it still has to be checked that implementations of onError do not assume a usable player. It is also worth checking that none of them compares the message with a fixed string, since the text changes for every prepare failure. The header comment speaks only of a failed preparation, so it has to cover starting as well.

A test should use a fake handler and capture the listener. It should pin down that a prepare failure calls onError once with the step, the URI and the reason, and that a start() which throws IllegalStateException does the same without the exception escaping. It should also check that a successful start sets looping and never calls onError, and that a two-argument call gives a message without parentheses.

@@ -3,7 +3,8 @@
  * runThreadAndBindForVideoDisplay parses the URI, sets up the video view and attaches the prepare
  * listener. handleContactsNuxExit routes both a dialog cancel and the done button to
  * contactDialogCancelled, which pauses the video, dismisses the dialog and notifies the handler. A
- * failed preparation goes straight to the handler's onError.
+ * video that fails to prepare or to start goes to the handler's onError, with a message that names
+ * the failed step and the video.
  */
 package com.FennoTro.FennoTro.services.Nux.contacts_nux
 
@@ -30,7 +31,7 @@
             if (videoUri != null) {
                 videoView!!.setup(videoUri, -1)
             }
-            handlePreparedVideo(videoView, contactsNuxHandler)
+            handlePreparedVideo(videoView, contactsNuxHandler, nux_uri)
         }
     }
 
@@ -68,9 +69,13 @@
 
     /**
      * videoView must be non-null here, because the !! throws otherwise; the caller checks it
-     * before calling.
+     * before calling. nux_uri is used only in error messages and may be left out when it is not
+     * known.
      */
-    fun handlePreparedVideo(videoView: FrameVideoView?, contactsNuxHandler: NuxBuilder.IOnContactsNuxHandler) {
+    @JvmOverloads
+    fun handlePreparedVideo(videoView: FrameVideoView?,
+                            contactsNuxHandler: NuxBuilder.IOnContactsNuxHandler,
+                            nux_uri: String? = null) {
         videoView!!.setFrameVideoViewListener(object : FrameVideoViewListener {
 
             override fun mediaPlayerPrepared(mediaPlayer: MediaPlayer) {
@@ -78,14 +83,31 @@
                     videoView.requestFocus()
                     // Looping keeps the intro playing until the user exits. start is called only
                     // once the player reports it is prepared.
-                    mediaPlayer.isLooping = true
-                    mediaPlayer.start()
+                    try {
+                        mediaPlayer.isLooping = true
+                        mediaPlayer.start()
+                    } catch (e: IllegalStateException) {
+                        // The exception often has no message, so toString keeps at least its type.
+                        contactsNuxHandler.onError(mediaPlayer,
+                                describeVideoFailure("start", nux_uri, e.toString()))
+                    }
                 }
             }
 
             override fun mediaPlayerPrepareFailed(mediaPlayer: MediaPlayer, s: String) {
-                contactsNuxHandler.onError(mediaPlayer, s)
+                contactsNuxHandler.onError(mediaPlayer,
+                        describeVideoFailure("prepare", nux_uri, s))
             }
         })
     }
+
+    /**
+     * Builds the text for onError from the step that failed, the video and the original reason. A
+     * missing URI or a blank reason is left out together with its punctuation.
+     */
+    private fun describeVideoFailure(step: String, nux_uri: String?, reason: String): String {
+        val source = if (nux_uri.isNullOrBlank()) "" else " ($nux_uri)"
+        val detail = if (reason.isBlank()) "" else ": $reason"
+        return "Contacts intro video failed to $step$source$detail"
+    }
 }
